OverlayLayer misbehaves when a fade is requested before the previous one has finished. Both keep changing the matte, so its darkness jumps back and forth, and a fade-out that is still running hides the overlay even though a later fade-in asked for it to be shown. The most recent request should win, continuing smoothly from the darkness currently on screen; fading in an overlay that is already shown should not make it flash clear first. Every fade's tasks must still run at the time they run today, and fades that do not overlap should look the same.

The two fade methods each build their own TimingTarget and hand it to a fresh Animator. Neither target knows about any other. Each one writes to the same mattePanel and toggles the visibility of the same OverlayLayer, so when the second fade is started before the first is done, two independent animations share one panel with nobody deciding which of them is in charge.

Each target also assumes where the matte starts. The fade-in resets it to 1e-8 in begin and then computes fraction times 0.8. The fade-out computes one minus fraction, times 0.8, so it always opens at 0.8. Those assumptions hold only if the previous fade ran to completion, and nothing in the methods makes sure that it did.

Take a fade-in of 500 ms interrupted halfway by a fade-out of 1000 ms. At that moment the matte is at 0.4. The fade-out's fraction 0 sets it to 0.8, a visible jump to darker, while the fade-in is still writing its own values. A quarter of the way through the fade-out, one target wants 0.6 and the other is arriving at 0.8, so the result depends on which tick came last.

The opposite order is worse. With a 1000 ms fade-out a quarter done, the matte stands at 0.6 and a 500 ms fade-in begins. The fade-in drops it to almost nothing, climbs to 0.8 and finishes, yet the old fade-out is still running. It pulls the matte down to 0 and its end calls setVisible(false). The caller asked for a shown overlay last and ends up with a hidden one, with no further event to bring it back.

This is reachable in practice. SolvaTo_GUI fades in over 500 ms and out over 1000 ms on the same overlay, so any work that finishes in under half a second probably calls for the fade-out while the fade-in is still moving. The caller should not have to wait out one animation before requesting the next.

The rule I want is that the latest fade owns the panel. I keep a field, activeFade, pointing at the target started last, and every target checks that it is still that one before it touches alpha or visibility. One that has lost ownership goes on ticking harmlessly. A newer fade-in can then no longer be hidden by an older fade-out, because the old end skips setVisible(false).

I considered stopping the older Animator instead. The trouble is its tasks. The present code runs them when that fade's duration is over, and callers pass tasks with both directions. Stopping early means either dropping them, running them at once inside someone else's call, or postponing them until the new fade ends. All of these change what callers get. Letting the superseded animation run on without effect keeps its tasks on their present schedule.

For smoothness, a fade has to begin from the alpha the matte really has. In the first example the new fade-out starts at 0.4, is at 0.3 after a quarter and 0.2 halfway, and reaches 0. In the second, the fade-in starts at 0.6, passes 0.7 halfway and settles at 0.8. The formula is a plain blend, one minus fraction times the start plus fraction times the target.

Reading the current alpha is wrong in one situation: when the overlay is hidden and idle. A fade-out called then shows the panel at 0.8 and fades it away today, and somebody may use it as a standalone effect. So each direction supplies a starting value for that case, 1e-8 for fading in and 0.8 for fading out. A fade-out on an idle hidden overlay therefore still runs 0.8, 0.4 at half time, then 0.

Visibility alone is not enough to recognise that case, because the panel is shown in begin rather than when the method is called. A fade-out requested right after a fade-in, before its begin, would find a hidden panel and open at 0.8 as a dark flash. Treating a non-null activeFade as "not idle" closes that gap: the fade-out picks up the matte's real, practically clear alpha.

With the start and target as parameters, the two anonymous classes differ only in whether the panel is hidden at the end, and a target of 0 already says that. I therefore put the logic into one private method, createFade, that both public methods call. Guarding two separate copies would work, but the ownership check has to be identical in begin, timingEvent and end, and duplicated conditions are exactly what drifts apart later.

Order matters in two spots. Ownership moves to the new fade only just before its animator starts, after the snapshot has been taken; if capturing the view failed earlier, the running fade would keep control and still finish. At the end, activeFade is cleared and the panel hidden before the tasks run. A task can then remove the overlay from its container as before, or start another fade from a clean state.

Some consequences are worth stating. Fading in while the overlay is already at 0.8 now leaves the matte at 0.8 instead of clearing it first, while the message text is still replaced. A fade that takes over midway uses its full requested duration, so its own tasks are not early. Two overlapping fade-outs hide the panel when the second ends, not the first. A cleanup task from a superseded fade-out still runs, so a caller that removes the overlay there must still expect that. The field is unsynchronised, which assumes the timing callbacks arrive on the same thread that requests fades; that is probably the event thread, but it deserves a check.

Tests should pin the two overlaps: after a fade-in interrupts a fade-out and both durations pass, the overlay is visible at about 0.8 and both sets of tasks have run once; after the reverse, it is hidden. I would also check that the first alpha following an interruption is close to the one before it, never a jump to 0.8 or 0. Finally, an uninterrupted fade in each direction should give 0.4 at its midpoint, and a fade-out's tasks should observe a hidden panel.

@@ -37,6 +37,12 @@
 
 	JXPanel mattePanel;
 
+	/** Alpha of the matte when the overlay is fully faded in. */
+	private static final float MATTE_ALPHA = 0.8f;
+
+	/** The fade started last, the only one that may change the panel; null when none is running. */
+	private TimingTarget activeFade;
+
 	@SuppressWarnings("unchecked")
 	public OverlayLayer(JXLayer layer)
 	{
@@ -109,7 +115,8 @@
 	}
 	
 	/**
-	 * Fades in the overlay over the given duration.
+	 * Fades in the overlay over the given duration. If another fade is still running, this one
+	 * takes over from the current alpha; the tasks of the other fade still run at their own time.
 	 * 
 	 * @param duration the duration of the fading
 	 * @param message An additional message that is displayed in the overlay, optional
@@ -117,39 +124,8 @@
 	 */
 	public void fadeIn(int duration, String message, Runnable... tasks) 
 	{
-		TimingTarget action = new TimingTarget() 
-		{
-			public void timingEvent(float fraction) 
-			{
-				// Maps fraction 0..1 to alpha 0..0.8; halfway through, alpha is 0.4. The matte
-				// never covers the view completely.
-				float alpha = fraction * 0.8f;
-				mattePanel.setAlpha(alpha);
-			}
-		
-			public void begin() 
-			{
-				// Resets the matte before showing the panel, so it does not appear with the alpha
-				// left over from an earlier fade.
-				mattePanel.setAlpha(1e-8f);
-				OverlayLayer.this.setVisible(true);
-			}
-			
-			
-			public void end()
-			{
-				// Tasks run in order once the fade ends. With no tasks, nothing runs.
-				for(Runnable r: tasks)
-				{
-					r.run();
-				}
-
-			}
-
-			public void repeat() 
-			{ 
-			}
-		};
+		// A hidden overlay starts out almost fully transparent.
+		TimingTarget action = createFade(1e-8f, MATTE_ALPHA, tasks);
 			
 		Animator animator = new Animator(duration, action);
 		animator.setStartFraction(0);
@@ -175,39 +151,21 @@
 		
 		txtPainter.setText(message);
 		
+		// from here on this fade owns the panel
+		activeFade = action;
+		
 		// start animation
 		animator.start();
 	}
 	
+	/**
+	 * Fades out the overlay over the given duration, taking over from a fade that is still
+	 * running in the same way as fadeIn does.
+	 */
 	public void fadeOut(int duration, Runnable... tasks) 
 	{
-		TimingTarget action = new TimingTarget() 
-		{
-			public void timingEvent(float fraction) 
-			{
-				// Reverse of fadeIn: alpha goes from 0.8 down to 0.
-				float alpha = (1 - fraction) * 0.8f;
-				mattePanel.setAlpha(alpha);
-			}
-		
-			public void begin() 
-			{
-				OverlayLayer.this.setVisible(true);
-			}
-			public void end()
-			{
-				// The panel is hidden before the tasks run, so a task can remove it from its
-				// container.
-				OverlayLayer.this.setVisible(false);
-				for(Runnable r: tasks)
-				{
-					r.run();
-				}
-			}
-			public void repeat() 
-			{ 
-			}
-		};
+		// A hidden overlay is shown at full matte alpha first.
+		TimingTarget action = createFade(MATTE_ALPHA, 0f, tasks);
 			
 		Animator animator = new Animator(duration, action);
 		animator.setStartFraction(0);
@@ -220,8 +178,62 @@
 		imgPainter.setImage(img);
 		
 		prof.stop("captured");
-		// start animation
+		// start animation, from here on this fade owns the panel
+		activeFade = action;
 		animator.start();
 	}
 	
+	/**
+	 * Builds a fade that takes the matte to the given alpha. It starts at the current alpha or, if
+	 * the overlay is hidden and no fade is running, at hiddenAlpha. Once a newer fade has taken
+	 * over, it leaves the panel alone and only runs its tasks.
+	 */
+	private TimingTarget createFade(float hiddenAlpha, float to, Runnable... tasks)
+	{
+		float from = isVisible() || activeFade != null ? mattePanel.getAlpha() : hiddenAlpha;
+		
+		return new TimingTarget()
+		{
+			public void timingEvent(float fraction)
+			{
+				if (activeFade == this)
+				{
+					mattePanel.setAlpha((1 - fraction) * from + fraction * to);
+				}
+			}
+			
+			public void begin()
+			{
+				if (activeFade == this)
+				{
+					// Sets the matte before showing the panel, so it does not flash.
+					mattePanel.setAlpha(from);
+					OverlayLayer.this.setVisible(true);
+				}
+			}
+			
+			public void end()
+			{
+				if (activeFade == this)
+				{
+					activeFade = null;
+					// The panel is hidden before the tasks run, so a task can remove it from its
+					// container.
+					if (to == 0f)
+					{
+						OverlayLayer.this.setVisible(false);
+					}
+				}
+				for(Runnable r: tasks)
+				{
+					r.run();
+				}
+			}
+			
+			public void repeat()
+			{
+			}
+		};
+	}
+	
 }
